The guide dialog's auto-dismiss time runs from the moment it is shown, whether or not anyone can see it. If the user switches apps, pulls something over the dialog or turns the screen off, the time runs out behind their back. The guide disappears unread although it is already counted as shown.

Only time with the dialog in front of the user should count. On return it should stay for what is left, but at least one second, or the time it had left if that was shorter. Each showing gets its full time. Guides without an auto-dismiss time must behave as today.

When the dialog is shown, the handler looks at getSortOrder() and, if it is above zero, posts message 2 with that delay. From then on the time is fixed. Nothing in that branch asks whether the dialog's window is in front, so the delay measures time since the show call and not time the user has had to read. The tactic is recorded as shown right after that, through recordShown and updateShowedTimes, so a guide that expires unseen still uses up one of its counted showings.

The cause is that a delayed message on a Handler knows nothing about windows. It falls due while the activity is in the background, while another dialog covers this one, or while a system panel has the input. To fix this I need a signal for "the user is looking at this dialog", and a countdown that can stop and go on again.

The signal I pick is window focus. A Dialog is the callback of its own window, so it receives onWindowFocusChanged without any registration, and it gets false in all the cases above. The alternative is to follow the activity's pause and resume. That needs lifecycle callbacks registered on the application and removed again, and it misses a second dialog laid over this one in the same activity. Focus covers more with less code and stays inside this class.

Focus does have one cost. In split screen the dialog can be visible while the other half holds focus, and then the countdown waits. I accept that, because the error is on the harmless side: the guide stays a little longer and does not vanish while the user is busy elsewhere. The user can still close it by hand.

For the countdown itself I keep the existing handler and message 2, and add a remaining time, a start time and a running flag. Stopping removes message 2 and subtracts what has elapsed; going on posts message 2 again with the remainder. A CountDownTimer would be the other ready-made tool, but it ticks, which nobody needs here, and it cannot be paused either, so I would keep the same bookkeeping around it. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock.

Starting needs some care. Right after show() the new window normally has no focus yet; it arrives a little later through the callback. So the start only stores the delay and lets the focus callback set it going. If the dialog is already up and focused when message 1 arrives again, no new focus event comes, so the start also asks the decor view whether it has focus and begins at once in that case. The going-on step returns early when nothing remains or when the countdown already runs, so the two routes cannot post the message twice.

A repeated show is also a small change in behaviour. Under the present lines a second message 1 adds a second message 2 beside the first, and the older one closes the dialog early. With the new start, the old countdown is dropped first and the new showing gets its whole time, which is what the setting appears to promise.

Take a getSortOrder() of 3000, with focus arriving at once and the user leaving after 1200 ms for a full minute. Today message 2 falls due at 3000 ms, while the user is still away, and the guide is gone when they come back. With the new behaviour the countdown stops with 1800 ms left, and the dialog closes 1800 ms after the user returns.

The end of the countdown is the delicate case. If focus goes after 2900 of 3000 ms, only 100 ms remain, and the dialog would flash and vanish on return. Worse, if message 2 is already due but still queued behind the focus event, the plain subtraction gives zero or less, and a remainder of zero would never be posted again, which leaves the dialog up for good. A floor solves both: what remains is never cut below 1000 ms.

That floor must not lengthen a short setting. With a delay of 500 ms and focus lost after 200 ms, a bare floor would give 1000 ms, which is more than the tactic asked for. So the floor is the smaller of 1000 and the time that remained before this stretch began: here the result is 500 ms. Put generally, the remainder can shrink or stay as it is over a pause, but never grow.

Then there is the clean-up. dismissModule and cancelModule both clear the handler before their guard, and that guard can return early when the activity is finishing. If only the messages went, a remaining time would survive, and a later focus event could post message 2 again. So both methods reset the countdown state before anything else. The Back key probably closes the dialog without passing through either of them, so I also reset in onStop, which Dialog calls whenever it is dismissed. That way no old countdown outlives its dialog.

For the rest of the program little moves. GuideDisplayManager obtains the dialog through create(activity, item), and neither that factory nor any public signature changes. What can differ is timing: if the user leaves the dialog, an automatic close comes later than before, and so does whatever follows it. If the manager holds back the next guide until this one is closed, that guide probably waits too, which seems right while nobody is watching; that is worth checking there. Tactics with a delay of zero or below never start a countdown, so the focus callback finds nothing to do for them.

The comment beside the delay also has to change. It says that 3000 closes the dialog three seconds after it appears, and that is no longer true once focus decides what counts. I reword it to speak of three seconds in front of the user, and I document the new state where it is declared, since the running flag and the start time only make sense together.

A test should drive onWindowFocusChanged by hand with a controllable main looper. It should pin down that a 3000 ms dialog that loses focus after 1200 ms is still showing a minute later and closes 1800 ms after focus returns; that losing focus after 2900 ms leaves 1000 ms; that a 500 ms delay never becomes longer; that two focus gains in a row post only one dismissal; and that a focus gain after dismissModule or cancelModule posts nothing. A case with a delay of zero should show that the dialog stays up through any number of focus changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,23 @@
   private Activity activity;
   private GuideTactic tacticInfo;
   private GuideModule.ModuleListener listener;
+
+  /**
+   * Least time in ms the dialog stays up after regaining focus, unless less than this was left
+   * when the countdown last started.
+   */
+  private static final long MIN_RESUMED_DELAY = 1000;
+
+  /**
+   * Auto-dismiss time still to run in ms, as of the last start or pause; 0 means no countdown.
+   */
+  private long autoDismissRemaining;
+
+  /**
+   * Uptime at which the countdown last started; only meaningful while autoDismissRunning is true.
+   */
+  private long autoDismissStartedAt;
+  private boolean autoDismissRunning;
 
 
   /**
@@ -64,9 +82,9 @@
           // runs during the first show(); before that every view field is null.
           setData((GuideGroup)tacticInfo.getAction());
           // getSortOrder() is the auto-dismiss delay in ms; for example, 3000 closes the dialog
-          // three seconds after it appears.
+          // after three seconds in front of the user. Time without window focus does not count.
           if(tacticInfo.getSortOrder()>0){
-            delayHandler.sendEmptyMessageDelayed(2,tacticInfo.getSortOrder());
+            startAutoDismiss(tacticInfo.getSortOrder());
           }
           // The in-memory count is bumped and then saved through the DAO.
           tacticInfo.recordShown();
@@ -109,6 +127,69 @@
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.layout_normal_text_dialog);
     initView();
+  }
+
+  /**
+   * The auto-dismiss countdown only runs while this window has focus, so it stops when the user
+   * leaves the app or something else covers the dialog.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus) {
+      resumeAutoDismiss();
+    } else {
+      pauseAutoDismiss();
+    }
+  }
+
+  /**
+   * Runs on every dismissal, including those that bypass dismissModule and cancelModule.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    clearAutoDismiss();
+  }
+
+  private void startAutoDismiss(long delay) {
+    // A countdown left from an earlier show must not shorten this one.
+    clearAutoDismiss();
+    autoDismissRemaining = delay;
+    // A newly shown window gains focus later and starts the countdown from onWindowFocusChanged;
+    // a window that already has focus gets no such call, so it starts here.
+    Window win = getWindow();
+    if(win != null && win.getDecorView().hasWindowFocus()) {
+      resumeAutoDismiss();
+    }
+  }
+
+  private void resumeAutoDismiss() {
+    if(autoDismissRunning || autoDismissRemaining <= 0) {
+      return;
+    }
+    autoDismissRunning = true;
+    autoDismissStartedAt = SystemClock.uptimeMillis();
+    delayHandler.sendEmptyMessageDelayed(2,autoDismissRemaining);
+  }
+
+  private void pauseAutoDismiss() {
+    if(!autoDismissRunning) {
+      return;
+    }
+    delayHandler.removeMessages(2);
+    autoDismissRunning = false;
+    long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+    // The floor keeps the dialog from vanishing right on return, and keeps the rest above 0 when
+    // message 2 was already due. It never exceeds what was left before.
+    long floor = Math.min(autoDismissRemaining, MIN_RESUMED_DELAY);
+    autoDismissRemaining = Math.max(autoDismissRemaining - elapsed, floor);
+  }
+
+  private void clearAutoDismiss() {
+    delayHandler.removeMessages(2);
+    autoDismissRunning = false;
+    autoDismissRemaining = 0;
   }
 
   private void initView() {
@@ -188,6 +269,7 @@
   public void dismissModule() {
     // Pending messages are cleared even when the guard returns early; in that case the listener is
     // not told.
+    clearAutoDismiss();
     delayHandler.removeCallbacksAndMessages(null);
     if(!isShowing() || checkActivityInvalid()) {
       return;
@@ -202,6 +284,7 @@
    * Mirrors dismissModule but reports onFailed with code 1.
    */
   public void cancelModule() {
+    clearAutoDismiss();
     delayHandler.removeCallbacksAndMessages(null);
     if(!isShowing() || checkActivityInvalid()) {
       return;
